The root-permission prompt always waits exactly 30 seconds for the grant before it gives up with a failure toast. Some devices show their superuser prompt slowly, and others answer almost at once. Callers that start this screen cannot choose the wait. Callers should be able to pass an optional intent extra named "timeout", a number of seconds, to set how long the countdown runs. Values that are missing or unreasonable should fall back to something sensible. Callers that pass nothing must see the same 30-second behaviour as today.

The activity reads only one extra today, "name", and builds the dialog title from it. The countdown length is fixed: at the end of initData the field is set with `countdown = 30`. That value feeds two things. getRootingMessage appends it to the rooting text, and handleMessage decrements it once per one-second message until it reaches zero. At zero it shows the failure toast and finishes. Nothing in the intent can change that length, so the wait is hard-wired into the screen.

What I want is an optional integer extra, read in the same place where the 30 is assigned now. The extra's key has to be public, because whoever starts the activity must spell it. I will make it a public constant holding "timeout", next to the fields, so starters can use the constant rather than repeat the literal. The default, the lower bound and the upper bound are private constants. They are this screen's own policy, and no caller needs them.

The reading goes into a small private helper that initData calls where the literal sits today. I considered reading the extra inline inside initData, as is done for "name". Validating it there would bury the countdown rule under the title logic, and a separate method keeps the rule in one place. I also considered moving the assignment before the showRootDialog call. That isn't needed. As the existing comment says, the value is first read only once the user accepts and getRootingMessage runs. I keep the assignment where it is and keep that comment, which stays true.

Validation follows a few rules. A missing extra gives getIntExtra's default, which is 30, so starters that pass only "name" behave exactly as before. A zero or negative value is almost certainly a mistake rather than a request for an instant failure, so it falls back to the default instead of being clamped. Positive values are clamped to a range of 5 to 120 seconds. Below 5 the dialog would close before anyone could read it. Above 120 a stuck prompt would keep the screen open for minutes. If a starter puts the extra in as a string or another non-int type, getIntExtra returns the default, so that case degrades to 30 as well.

Some examples. With no "timeout" extra, today and afterwards the dialog opens with the rooting text followed by 30. The 30th message, about 30 seconds in, triggers the toast and finish. With "timeout" set to 10, today the extra is ignored and the wait is still 30 seconds. Afterwards the text ends in 10, the first message shows 9, and the 10th message, about 10 seconds after the dialog opened, reaches 0 and finishes. With 2, the wait becomes 5. With 600, it becomes 120. With 0 or -3, it stays at 30.

Two comments depend on the literal and have to change. The javadoc on the countdown field says it is "set to 30". The trace comment in handleMessage walks through the sequence starting from 30. I will restate both in terms of the configured timeout and its default, so they stay true for any value. handleMessage itself doesn't change. The `countdown > 0` check already works for any starting value of at least 1, and the helper guarantees at least 5. The toast, the finish path and the onDestroy notification stay as they are.

Other things stay untouched. A device that isn't rooted still finishes immediately, because the extra is read but never used in that case. The decline path still writes root install as off before finishing. Accepting still swaps the notice for the check dialog and starts the same one-second loop, and only the number of ticks differs. No stored preference or server-facing value is involved, so nothing persisted depends on the new extra.

A test should start the activity without the extra and confirm that the first rooting message ends in 30 and that failure comes on the 30th tick. It should then pass 10 and check the message and the tick count. It should pass 2 and 600 to see the clamping to 5 and 120. Finally it should pass 0, a negative number and a string-typed extra, and confirm that all three fall back to 30.

@@ -29,6 +29,18 @@
 public class AppNoticeRootActivity extends BaseNoTransitionActivity implements RootCheckDialog.RootDialogListener {
 
     /**
+     * Optional int intent extra: how many seconds to wait for the root grant before giving up.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /** Seconds waited when no timeout, or a non-positive one, is passed. */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /** Shortest accepted wait, so the countdown stays readable. */
+    private static final int MIN_TIMEOUT = 5;
+    /** Longest accepted wait, so a stuck prompt does not hold the screen for minutes. */
+    private static final int MAX_TIMEOUT = 120;
+
+    /**
      * Dialog title: the passed app name with a completion suffix appended, or a default string
      * resource when no name is given.
      */
@@ -36,8 +48,8 @@
 
     private RootCheckDialog rootDialog;
     /**
-     * Seconds left before the root request is given up; set to 30 and decremented once per handled
-     * message.
+     * Seconds left before the root request is given up; set from the timeout extra (30 when it is
+     * absent) and decremented once per handled message.
      */
     private int countdown;
 
@@ -61,7 +73,19 @@
         }
         // The value is first read only when the user accepts and getRootingMessage runs, so
         // assigning it after showRootDialog still comes before any use.
-        countdown = 30;
+        countdown = readTimeout();
+    }
+
+    /**
+     * Reads the countdown length from the intent. A missing or non-positive value gives the
+     * default; other values are clamped between the shortest and longest accepted wait.
+     */
+    private int readTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
     }
 
     @Override
@@ -125,9 +149,9 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Trace: starting at 30, the first message leaves 29 and refreshes the text. The 30th
-        // message, about 30 seconds after the dialog opened, reaches 0 and ends with a failure
-        // toast and finish.
+        // Trace: starting at the configured timeout N (30 by default), the first message leaves
+        // N - 1 and refreshes the text. The Nth message, about N seconds after the dialog opened,
+        // reaches 0 and ends with a failure toast and finish.
         countdown--;
         if (countdown > 0) {
             rootDialog.updateMessage(getRootingMessage());
